Switching the work item type on the creation screen throws away everything the user has already filled in. The screen closes and a fresh one opens with only the project and location set, so a user who notices late that a task should be a bug has to pick every field again. Values picked so far should still be there after the switch, wherever the new type has the same field, and creating the item should send them. A picked parent should survive only if the new type takes the same kind of parent. Attachments are out of scope.

A pick in a row goes through createWorkItemPropertyAction. For an ordinary key, the action finds the entry in formPropertiesMap, writes the row's JSON into value and the raw object into defaultValue, and posts the map to sources so that the rows are laid out again. For the key "type" it does something else entirely: the screen is reopened for the new type, through a new CreateWorkItemAdapter.

That adapter is where the picks get lost. It receives the project's name, color and icon and the location from the old adapter, but nothing from formPropertiesMap. The fresh screen has its own uuid and builds its form from what its own sources deliver, so each field starts at whatever the server sends. Nothing tells the new screen that the user had already answered some of those questions.

Take a TASK form in which the user has picked a value for a field with the key "priority", with JSON {"id":3}. The key is only an illustration. Under the present lines the entry holds {"id":3} until the user changes the type to BUG. The reopened screen then shows the default of that field, and {"id":3} is gone. With the change, the pick travels to the BUG screen, is written into the "priority" entry once that entry exists, and is what the create request finds in the map.

The simplest idea would be to copy all of formPropertiesMap across. I reject it because that map mixes user picks with defaults that the server chose for the old type. Copying both would overwrite the defaults of the new type with those of the old one, in fields the user never touched. What has to move is only what went through the action, so the action has to remember its picks as it handles them.

The picks could also be a new field of CreateWorkItemAdapter. That class is what every caller builds to open the screen, and a record of half-finished input does not belong in a caller's request. This code already has a way to hand an object to a screen that the deep link cannot carry, which is a process-wide map keyed by uuid. I use a second map of that kind, createWorkItemPicksMap, under the same uuid as the adapter. It does not depend on a fragment instance, so picks also outlive a rotation.

Callers keep calling createWorkItem with a single adapter, and that function keeps its signature. It delegates to an internal overload that also takes the picks, and it passes an empty map. A screen opened in the normal way therefore has nothing to apply and its form behaves as it does now. Only the type switch uses the overload with real content.

The new screen cannot write the picks when it opens, because its form entries do not exist until sources emits. I therefore apply them in the sources observer, right after onSourcesChanged has merged the emission. applyCarriedPicks selects the picks that are still waiting and whose key is now in formPropertiesMap, sets value and defaultValue exactly as the action does, and posts the map again so that the rows are rebuilt with those values.

Posting to sources from inside a sources observer would loop forever if every emission applied the picks again. Each CreateWorkItemPick therefore has an isApplied flag. It is false when a pick is handed to a new screen and true once it has been written, and a pick made in the current screen is stored with true straight away. The second emission finds nothing waiting and returns before posting. Tracking this per pick, not once per screen, also covers a first emission that is empty or holds only some of the fields.

The flag has a useful effect for a field that the new type lacks. Such a pick stays in the map as waiting and changes nothing in the form, because no entry has its key. If the user switches again to a type that has the field, the pick moves on with the others and is applied there. So going from TASK to some type without the field and back to TASK restores the value.

The parent needs separate treatment. The form has an entry under "parent_id", and the type handed to each row depends on the type being created: EPIC or FEATURE give EPIC, STORY gives FEATURE, and TASK, BUG, AFFAIRS or any other id give STORY. That type is probably what limits the parent picker. A parent picked for a TASK is then a story, which would be wrong for a STORY that expects a feature.

I therefore compare the row type of the old and the new work item type, and drop "parent_id" when they differ. Going from TASK to BUG gives STORY on both sides, so the parent stays. Going from TASK to STORY gives STORY and then FEATURE, so the parent is left behind and the new form keeps its own default. The comparison needs the same mapping that the row code uses, so I move that when expression into a function, rowWorkItemType, with unchanged branches. The two uses then cannot drift apart.

A cleared field counts as a pick too. If the row reports null for both the JSON and the object, the present action stores those nulls, and I carry them over in the same way. The user emptied the field on purpose, and a default that reappears after the switch would undo that. The project needs no rule: its row ignores taps, and the adapter already brings the project along.

Two limits remain. Other fields may have options that exist only for one type, a workflow state for example, and it still has to be checked whether the server accepts such a value for another type. If it does not, that key needs the same treatment as the parent. The other limit is memory: the picks of an abandoned screen stay in the map until the process ends, but they are small, and a type switch removes the old screen's entry when it takes the picks over.

A test should pick a value in a TASK form, switch to BUG, and check that formPropertiesMap of the new screen has the same value and defaultValue once the field has arrived. It should check that a field the user never touched keeps the default sent for BUG. It should pin the parent rule with TASK to BUG, where the parent stays, and TASK to STORY, where it goes. One more case should switch twice and then change a carried value, to show that the later pick wins. A deep link with an unknown uuid must still close the screen, and nothing here touches that check.

@@ -4,8 +4,8 @@
  * fragment builds its CreateWorkItemViewModel from the uuid in its arguments. Properties from the
  * view model fill formPropertiesMap and one row per form group. A pick in a row flows back through
  * createWorkItemPropertyAction into that map, except a new type, which closes this screen and
- * opens a fresh one. The toolbar's create item starts the request, and createEvent shows progress,
- * then closes the screen on success.
+ * opens a fresh one that takes over the picks made so far. The toolbar's create item starts the
+ * request, and createEvent shows progress, then closes the screen on success.
  */
 package com.evrovik.agile.project
 
@@ -67,11 +67,33 @@
  * waits here under its uuid until the screen looks it up.
  */
 val createWorkItemMap = mutableMapOf<String, CreateWorkItemAdapter>()
+
+/**
+ * One value picked in a row, in the two forms the row hands over. isApplied tells whether the
+ * form of the screen holding this pick already contains it.
+ */
+internal class CreateWorkItemPick(val json: JSONObject?, val value: Any?, var isApplied: Boolean)
+
+/** The picks of each screen by property key, under the same uuid as the screen's adapter. */
+internal val createWorkItemPicksMap = mutableMapOf<String, MutableMap<String, CreateWorkItemPick>>()
+
 fun NavController.createWorkItem(adapter: CreateWorkItemAdapter) {
+    createWorkItem(adapter, emptyMap())
+}
+
+/** Opens the screen with picks that go into its form as soon as the matching fields arrive. */
+internal fun NavController.createWorkItem(
+    adapter: CreateWorkItemAdapter,
+    picks: Map<String, CreateWorkItemPick>
+) {
     // A fresh random uuid per call gives every opened screen its own entry, so two creations
     // started one after another never read each other's adapter.
     val uuid = UUID.randomUUID().toString()
     createWorkItemMap[uuid] = adapter
+    // Copied as not applied, because the new screen's form has not seen any of them yet.
+    createWorkItemPicksMap[uuid] = picks
+        .mapValues { (_, pick) -> CreateWorkItemPick(pick.json, pick.value, isApplied = false) }
+        .toMutableMap()
     navigate(CreateWorkItemFragment.deepLink(uuid))
 }
 
@@ -229,6 +251,8 @@
                 // into and that createWorkItemPropertyAction posts back here.
                 sources.observe(viewLifecycleOwner) {
                     onSourcesChanged(viewModel, it)
+                    // After the merge, so the entries that the carried picks belong to exist.
+                    applyCarriedPicks(this@CreateWorkItemFragment)
                 }
                 // Each emitted pair is one group with its property; the group ends up holding
                 // exactly that property's row.
@@ -238,22 +262,7 @@
                 ) {
                     it.forEach { (group, item) ->
                         val formProperty = item as WorkItemFormProperty
-                        // The type handed to each row follows from the type being created. EPIC or
-                        // FEATURE give EPIC, STORY gives FEATURE, and TASK, BUG or AFFAIRS give
-                        // STORY. Any other id also falls back to STORY, so creating a TASK passes
-                        // STORY.
-                        val workItemType = when (viewModel.adapter.workItemType.id) {
-                            WorkItemType.EPIC.id,
-                            WorkItemType.FEATURE.id -> WorkItemType.EPIC
-
-                            WorkItemType.STORY.id -> WorkItemType.FEATURE
-
-                            WorkItemType.TASK.id,
-                            WorkItemType.BUG.id,
-                            WorkItemType.AFFAIRS.id -> WorkItemType.STORY
-
-                            else -> WorkItemType.STORY
-                        }
+                        val workItemType = rowWorkItemType(viewModel.adapter.workItemType)
                         group.data.apply {
                             // Clearing first makes a repeated emission replace the row instead of
                             // stacking a duplicate.
@@ -361,7 +370,9 @@
                     projectColor = viewModel.adapter.projectColor,
                     projectIcon = viewModel.adapter.projectIcon,
                     location = viewModel.adapter.location
-                )
+                ),
+                // What the user has already filled in moves along to the new screen.
+                takeCarriedPicks(this@CreateWorkItemFragment, workItemType)
             )
         }
     }
@@ -376,8 +387,58 @@
 }
 
 /**
+ * The type handed to each row follows from the type being created. EPIC or FEATURE give EPIC,
+ * STORY gives FEATURE, and TASK, BUG or AFFAIRS give STORY. Any other id also falls back to STORY.
+ */
+internal fun rowWorkItemType(workItemType: WorkItemType): WorkItemType =
+    when (workItemType.id) {
+        WorkItemType.EPIC.id,
+        WorkItemType.FEATURE.id -> WorkItemType.EPIC
+
+        WorkItemType.STORY.id -> WorkItemType.FEATURE
+
+        WorkItemType.TASK.id,
+        WorkItemType.BUG.id,
+        WorkItemType.AFFAIRS.id -> WorkItemType.STORY
+
+        else -> WorkItemType.STORY
+    }
+
+/**
+ * Removes the picks of a screen that is being replaced and returns those that suit the new type.
+ * The parent stays behind when the new type hands a different type to its rows.
+ */
+internal fun takeCarriedPicks(
+    fragment: CreateWorkItemFragment,
+    newType: WorkItemType
+): Map<String, CreateWorkItemPick> {
+    val picks = createWorkItemPicksMap.remove(fragment.args.uuid).orEmpty()
+    val oldRowType = rowWorkItemType(fragment.viewModel.adapter.workItemType)
+    return if (rowWorkItemType(newType).id == oldRowType.id) picks else picks - "parent_id"
+}
+
+/** Writes waiting picks into the form; a pick without a matching field keeps waiting. */
+internal fun applyCarriedPicks(fragment: CreateWorkItemFragment) {
+    val viewModel = fragment.viewModel
+    val waiting = createWorkItemPicksMap[fragment.args.uuid].orEmpty()
+        .filter { (key, pick) -> !pick.isApplied && key in viewModel.formPropertiesMap }
+    // Ends the round started by the postValue below, which runs the sources observer again.
+    if (waiting.isEmpty()) return
+
+    waiting.forEach { (key, pick) ->
+        viewModel.formPropertiesMap[key]?.let {
+            it.value = pick.json
+            it.defaultValue = pick.value
+        }
+        pick.isApplied = true
+    }
+    viewModel.sources.postValue(viewModel.formPropertiesMap)
+}
+
+/**
  * A value picked in a row: a new type reopens creation for that type; any other value is kept in
- * the form (shown by the row, sent by create) and the rows are laid out again.
+ * the form (shown by the row, sent by create), remembered for a later type switch, and the rows
+ * are laid out again.
  */
 internal fun createWorkItemPropertyAction(fragment: CreateWorkItemFragment): (String, JSONObject?, Any?) -> Unit =
     { key, json, value ->
@@ -393,6 +454,9 @@
                 // both forms of the choice stay on the property.
                 it.value = json
                 it.defaultValue = value
+                // Already in the form here, so only a screen opened for another type applies it.
+                createWorkItemPicksMap.getOrPut(fragment.args.uuid) { mutableMapOf() }[key] =
+                    CreateWorkItemPick(json, value, isApplied = true)
             }
             // postValue delivers on the main thread later, and re-posting the same map runs the
             // sources observer again, which puts its entries back into formPropertiesMap.
